The resend countdown on the bind-phone screen is unreliable. After a code is sent, the button keeps its old label for the first second and only becomes usable again after 61 seconds. If the system recreates the screen, for example on rotation, the remaining time is forgotten, and a repeated code result can restart the full wait and show the "sent" message again.

The button should show 60s at once and be usable again after 60 real seconds. A recreated screen should continue the same countdown and keep the password field's visibility, so users always see the true remaining wait.

The countdown currently lives in a plain integer, `second`, which a background thread lowers. When a code result arrives, the observer sets `second` to 60, makes the button unclickable and starts a new thread on `myRunnable`. That loop sleeps for 1000 ms, sends the current value to a `Handler` and then decrements it, for as long as `second` is greater than -1. The handler turns every non-zero value into a label such as "45s" and treats 0 as the end.

The order inside the loop causes the timing error. The sleep comes before the first message, so at the moment of the response nothing touches the label, and "60s" appears only one second later. The value 1 is sent after 60 sleeps and the value 0 after 61. The button therefore comes back after at least 61 seconds, plus whatever each sleep overshoots. Nothing in the loop compares itself with a clock, so that overshoot accumulates.

The second weakness is that the count belongs to one activity instance. The present lines save nothing, so a recreated screen starts with `second` at 0, `setLoginPsw` at 0 and the password area hidden. If the ViewModel is retained across rotation, which is probably so here, `smgCode` hands its last value to the new observer. That observer cannot tell an old result from a new one. It sets `second` to 60 again, starts another thread and shows the toast, although no message has been sent.

The third weakness is that nothing prevents two threads from running on the same field. `tvGetCode` only checks `second > 0`, which is false until the first response arrives, so two quick taps can lead to two responses if the loading state does not block the second tap. Both loops then decrement `second`, and the countdown runs at about double speed. In one possible interleaving both loops send 1 and then both decrement. The field goes from 1 to -1, no message with 0 is ever sent, and the button stays unclickable.

All three problems go away if the state is a point in time instead of a counter. I store `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which the wait is over, and derive the remaining seconds from it whenever they are needed. A late tick then shows the correct number anyway, because the number comes from the clock and not from how many ticks have run. I choose `elapsedRealtime` over wall-clock time because a user changing the device time must not shorten or lengthen the wait. It also keeps counting while the device sleeps.

The simplest alternative would be to keep the thread and move the sleep after the send. That would fix the label in the first second, but it would leave the drift, the shared mutable counter and the loss on recreation. A `CountDownTimer` would also run on the main thread. However, it would need a separate instance for each start and for each restored remainder, and its ticks are not aligned to whole seconds. The file already has a `Handler` and a runnable, so posting that runnable with a delay is the smaller step. `myRunnable` is not private, so I keep its name and its type, although running it now performs a single refresh instead of the whole loop.

Take a response at an `elapsedRealtime` of 100000. Under the present lines the label does not change until about 101000, when it becomes "60s", and the button returns at about 161000 at the earliest. With the new code `countdownEnd` is 160000 and the first refresh runs immediately. The remaining 60000 ms give (60000 + 999) / 1000 = 60, so the label is "60s" straight away. The next refresh is scheduled for 101000. If it runs slightly late, at 101004, the remaining 58996 ms give 59, and the following delay is 996 ms, so the lateness is not carried forward. At 159000 the label is "1s", and at 160000 the result is 0 and the button is restored.

Now suppose the same screen is rotated at 120000. Today the new instance knows nothing about the wait, and a redelivered result begins again at 60. With the new code, `onSaveInstanceState` writes 160000 and `onCreate` reads it back. The remaining 40000 ms give "40s", and the countdown ends at 160000 as it would have done without the rotation. `setLoginPsw` is saved as well, because it decides whether the password area is shown and is also sent with the bind request. Restoring one without the other would be inconsistent.

Restoring the end time does not help if a redelivered result overwrites it, so the observer needs to know whether an answer is still expected. `tvGetCode` sets `codeRequested` before it asks the ViewModel, and the observer clears the flag once it has handled a value. Only a non-null result that arrives while the flag is set starts the countdown and shows the toast. The flag is saved too, so a request made just before a rotation still gets its countdown when the answer reaches the new screen. The `set_login_psw` value is applied in both cases, because applying it twice is harmless.

The flag has a limit that I accept. If an earlier result exists and the screen is recreated while a newer request is pending, the older value can be delivered first and counted as the answer. The countdown and the toast then come slightly early, and the real answer only updates the password state. The same can happen on recreation after a failed request, if failures never reach `smgCode`. Separating these cases fully would need an event marker in the ViewModel, which is outside this screen. I also do not use the flag to reject further taps, because a failure that never reaches the observer would then lock the button for good.

Moving to one thread simplifies the rest. `showCountdown` first removes any pending `myRunnable`, so there is never more than one scheduled refresh, even if a new countdown starts just as the old one expires. The handler is created on the main looper as a non-null field, which makes `initHandler` and the null-safe send unnecessary. `onDestroy` only has to remove the pending callback. No background thread outlives the screen for the rest of its sleep any more.

Ordering in `onCreate` deserves a check. The restore block runs after `bindingView.clickAble` has been set to true and `bindingView.show` to false, so it overrides those defaults only when there is something to restore. `LiveData` delivers to an observer once its owner is started, which is after `onCreate` has returned, so `codeRequested` is already restored when a redelivered value arrives. If the saved end time is in the past, `remainingSeconds` returns 0, the refresh is skipped and the button keeps its clickable default.

What the login screen does is unaffected, since it only names this class as an intent target. The button texts, the toast text and the meaning of `clickAble` and `str` also stay as they are. The differences a user can see are the label in the first second, the end at 60 seconds instead of 61, and the continuity after recreation. The comment at the top of the class describes the background thread and the counter being set to -1, so it has to be rewritten as well.

A test should pin down the boundaries of the remaining time: 60000 ms left gives 60, 59000 gives 59, 1000 gives 1, 1 gives 1, and 0 or less gives 0. An activity test should recreate the screen during a countdown and check that the label continues from the same end time, that no second toast appears and that the password area keeps its visibility. It should also deliver two results in a row and check that the label still falls by one per second and that the button becomes clickable at the end.

@@ -1,17 +1,19 @@
 /*
  * Screen for binding a phone number. It toggles password visibility and forwards code and bind
- * requests to the ViewModel, then reacts to its two LiveData results. A code result starts a
- * 60-second countdown on a background thread; each tick is posted to a main-thread Handler, which
- * updates the button label and clickability. A successful bind stores the user data and token,
- * posts event 1003 on RxBus and opens UserInfoActivity. onDestroy stops the countdown by setting
- * the counter to -1 and dropping the Handler.
+ * requests to the ViewModel, then reacts to its two LiveData results. The answer to a code request
+ * starts a 60-second countdown, kept as an end time on the elapsedRealtime clock; a main-thread
+ * Handler refreshes the button label and clickability once per second. The end time is saved with
+ * the instance state, so a recreated screen continues the same countdown. A successful bind stores
+ * the user data and token, posts event 1003 on RxBus and opens UserInfoActivity. onDestroy removes
+ * the pending refresh.
  */
 package com.pritadex.nep.bindphone
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,9 +46,16 @@
         bindingView.includeLoginTitle.tvTitle.text = "绑定手机号"
         // The password area stays hidden until a code response reports set_login_psw as 1.
         bindingView.show = false
-        // The Handler must exist before a countdown starts; otherwise the null-safe send drops
-        // every tick.
-        initHandler()
+        // A recreated screen takes over the running countdown and the password area's visibility.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+            setLoginPsw = savedInstanceState.getInt(KEY_SET_LOGIN_PSW)
+            bindingView.show = setLoginPsw == 1
+            if (remainingSeconds() > 0) {
+                showCountdown()
+            }
+        }
     }
 
     private var iscleartext = false
@@ -82,16 +91,17 @@
         viewModel.smgCode.observe(this, Observer {
             dismissLoading()
             if (it != null) {
-                //倒计时通知 60 秒
-                second = 60;
-                bindingView.clickAble = false
-                // A new thread is started for each successful response; tvGetCode refuses new
-                // requests while second is above 0.
-                Thread(myRunnable).start();
-                ToastUtil.showToast("短信发送成功")
+                // LiveData may deliver its last value again to a recreated screen; only the answer
+                // to an open request starts the countdown.
+                if (codeRequested) {
+                    //倒计时通知 60 秒
+                    startCountdown()
+                    ToastUtil.showToast("短信发送成功")
+                }
                 bindingView.show = it.set_login_psw == 1
                 setLoginPsw = it.set_login_psw
             }
+            codeRequested = false
         })
         viewModel.bindMobile.observe(this, Observer {
             if (it != null) {
@@ -127,72 +137,70 @@
      * new code.
      */
     fun tvGetCode(view: View) {
-        if (second > 0)
+        if (remainingSeconds() > 0)
             return
 
         loading()
+        codeRequested = true
         viewModel.getBindPhoneCode()
 
 
     }
 
-    //倒计时秒数
-    @Volatile
-    private var second = 0
-    /**
-     * 修改bt上的时间值，每隔1秒减1
-     */
-    var myRunnable: Runnable = Runnable {
-        // Each pass sleeps one second, sends the current value and then decrements, so the loop
-        // runs while second is 0 or more and the last message has what 0.
-        while (second > -1) {
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // A new Message is created for each tick, carrying the remaining seconds in what.
-            val message = Message()
-            message.what = second
-            // After onDestroy the handler is null, so ticks are dropped, and second is set to -1,
-            // so the loop ends at its next check.
-            handler?.sendMessage(message)
-            second--
+    // True from the tap in tvGetCode until the next code result has been handled.
+    private var codeRequested = false
+    //倒计时结束时间 (SystemClock.elapsedRealtime)
+    private var countdownEnd = 0L
+    //更新倒计时显示的Handler
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * 修改bt上的时间值，每隔1秒刷新一次
+     */
+    var myRunnable: Runnable = Runnable { showCountdown() }
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Rounds up, so the last second shows as 1 and 0 means that no countdown is running.
+     */
+    private fun remainingSeconds(): Long {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun showCountdown() {
+        // At most one refresh may be pending, even when a new countdown replaces an old one.
+        handler.removeCallbacks(myRunnable)
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            // Both the bound str and the TextView get the value with an "s" suffix, so 45 shows
+            // as "45s".
+            bindingView.str = seconds.toString() + "s"
+            bindingView.tvGetCode.text = seconds.toString() + "s"
+            bindingView.clickAble = false
+            // Aims at the moment the number changes, so a late refresh does not add up.
+            val nextChange = countdownEnd - (seconds - 1) * 1000
+            handler.postDelayed(myRunnable, nextChange - SystemClock.elapsedRealtime())
+        } else {
+            bindingView.str = "获取验证码"
+            bindingView.tvGetCode.text = "获取验证码"
+            bindingView.clickAble = true
         }
     }
-    //更新倒计时显示的Handler
-    private var handler: Handler? = null
-    private fun initHandler() {
-        // Handler() binds to the current thread's looper; since initHandler runs from onCreate,
-        // that is the main looper, so handleMessage can touch views.
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // what 0 marks the end of the countdown: the label is restored and the control
-                // becomes clickable again.
-                if (msg.what == 0) {
-                    bindingView.str = "获取验证码"
-                    bindingView.tvGetCode.text = "获取验证码"
-                    bindingView.clickAble = true
-                } else {
-                    // Both the bound str and the TextView get the value with an "s" suffix, so 45
-                    // shows as "45s".
-                    bindingView.str = msg.what.toString() + "s"
-                    bindingView.clickAble = false
-                    bindingView.tvGetCode.text = msg.what.toString() + "s"
-                }
-            }
-        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putInt(KEY_SET_LOGIN_PSW, setLoginPsw)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // -1 fails the loop check, so the countdown thread exits after its current sleep.
-        second = -1
-        if (handler != null) {
-            handler!!.removeCallbacks(myRunnable)
-            handler = null
-        }
+        handler.removeCallbacks(myRunnable)
     }
 
     override fun initImmersionBar() {
@@ -202,4 +210,11 @@
             .titleBar(bindingView.includeLoginTitle.toolbar)
             .init()
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+        private const val KEY_SET_LOGIN_PSW = "setLoginPsw"
+    }
 }
